When loading charging orders fails, the order list gives the user a poor way out. If the first page cannot be fetched, the error screen appears, but tapping it does nothing. The only way back is a pull-down gesture that nothing on screen suggests. If a later page fails while pulling up, the whole list is replaced by the error screen, and the orders already shown disappear. Tapping retry on the error screen should reload the list from the first page. A failed pull-up should leave the loaded orders visible and only report the failure briefly.

Today every failed request ends in the same place. The response callback in loadOrders sends -3 from onFailure, either because the request failed or because the reply had no "orderData". StatusHandler then handles it: it rolls pageIndex back if it is above 1, finishes both refresh indicators and calls statusView.showError(). Nothing in the activity registers a retry listener on statusView. So the error screen is a dead end unless the user thinks to pull down, and that pull only works if the refresh layout still wraps whatever is on screen, which is probably true but not something a user would guess.

The second weakness is in that same -3 branch, which does not check what is already loaded. Take a user who has scrolled through two pages: loadedCount is 20, totalCount is 25 and pageIndex is 2. They pull up, onLoadMore sees 20 below 25, raises pageIndex to 3 and calls loadOrders. If that request fails, the handler drops pageIndex back to 2, which is correct, and then calls showError(). That hides twenty perfectly good rows behind a full-screen error for a problem that only affects the next page. The -2 branch already makes this distinction: it shows the empty view only when adapter.getItemCount() is 0 and shows content otherwise. -3 should follow the same rule.

So there are two changes. Tapping retry on the error screen reloads from the first page. A failure that happens while rows are on screen keeps them visible and reports itself with a toast, so the error screen only appears when nothing is loaded.

For the reload, onRefresh already does exactly what a retry needs: it sets loadedCount to 0 and pageIndex to 1, clears the adapter and calls loadOrders. I could copy those four lines into the retry listener. But the header comment and the field comments stress that paging depends on pageIndex, loadedCount and totalCount together, and two copies of the reset would drift. I will move the reset into one private method, reloadFromFirstPage. onRefresh will call it, and so will the retry listener. Its comment takes over the explanation that used to sit in onRefresh, about page 1 being appended to an empty list rather than after the old rows.

The retry listener goes on statusView in initViews, right after the first showLoading(). Registering it there, before any request can fail, means the error screen already has the listener whenever it is shown. The listener runs only on a tap, and adapter is created later in initViews, so reloadFromFirstPage's call to adapter.clear() always finds an adapter. Before reloading, the listener calls statusView.showLoading(). Without that, the error screen would stay up until the reply arrives, and the tap would seem to have done nothing.

The listener also guards itself the way onClick does. ClickGuard.INSTANCE.isFastClick() stops a double tap from firing two requests. Both would reset the counters and then both would append page 1, giving duplicate rows. It also checks isNetConn(), the same test the monthly-statement button uses. When there is no connection it shows the existing "网络中断，请稍候再试" toast and leaves the error screen in place, because switching to loading for a request that cannot succeed would just flash back to the error. Both calls are members the activity already uses, and they are reachable from an anonymous inner class.

For the failure branch, the handler keeps the pageIndex rollback and the two finish calls exactly as they are. Only the last step changes. If activity.adapter.getItemCount() is above 0, it calls statusView.showContent() and a short toast telling the user that loading failed and that pulling up tries again. Otherwise it calls showError(), which now comes with a working retry. toast is reached through the activity reference, as the handler already does for statusView and refreshLayout. Calling showContent() is cheap and ensures the rows are what the user sees, even if the status view was on another state.

Replaying the example under the new code: loadedCount 20, totalCount 25, the pull-up raises pageIndex to 3, and the request fails. pageIndex goes back to 2, both indicators stop, the twenty rows stay, and the toast appears. The next pull-up sees 20 below 25, raises pageIndex to 3 again and asks for page 3. That is the same recovery the existing comment describes, now without losing the list.

The first-load case changes too. In onCreate, loadOrders runs with pageIndex 1 and an empty adapter. If it fails, -3 leaves pageIndex at 1 and, with an item count of 0, shows the error screen as before. A tap now shows loading, resets loadedCount to 0 and pageIndex to 1, and posts page 1 again. When that succeeds, -1 switches to content and appends the rows, and -2 shows the empty view. A failed pull-down refresh goes the same way, because reloadFromFirstPage clears the adapter before the request, so the count is 0 when -3 arrives and the error screen with retry is the right result.

Some edge cases. A tap on retry while a pull-up request is still pending cannot be ruled out, because load-more stays enabled even when the content does not fill the screen, so the error screen showing only when nothing is loaded does not stop a pull-up. totalCount is not reset by the reload. That matches onRefresh today, and the next successful reply overwrites it anyway. The empty view is left as it is; whether the status view also wires retry to that layout depends on the library and still has to be checked, but either way a reload from page 1 is the right action there as well.

Several comments become false and need mending. The loadedCount and pageIndex field comments say only refresh resets them, and the header comment describes refresh alone and implies every failure reaches the error view; all three will mention the retry and the kept rows. The comment above the -3 case will say that rows on screen stay visible and that the error view appears only when nothing is loaded.

A test should pin down four things. A -3 with rows loaded leaves the status view on content, keeps the adapter count and lowers pageIndex by one. A -3 with nothing loaded shows the error view. Tapping retry with a connection resets loadedCount to 0 and pageIndex to 1, empties the adapter and posts "index" as "1". Tapping retry without a connection sends no request and leaves the error view showing.

@@ -5,7 +5,8 @@
  * parses the page into fields and sends StatusHandler one of three codes, and the handler updates
  * the status view, appends rows and stops the refresh indicators. Paging depends on pageIndex,
  * loadedCount and totalCount together, and refresh resets the first two and empties the adapter
- * before reloading.
+ * before reloading. Tapping retry on the status view's error screen reloads from the first page in
+ * the same way, and a failed load while rows are on screen keeps them and only shows a toast.
  */
 package com.welbeno.wckc.order;
 
@@ -91,7 +92,7 @@
     OrderList_item selectedOrder = null; //用于记录选中的item，订单
     /**
      * Number of orders added to the adapter so far. Load-more compares it with totalCount, and a
-     * pull-down refresh resets it to 0.
+     * pull-down refresh or a retry from the error screen resets it to 0.
      */
     private int loadedCount;
 
@@ -103,7 +104,7 @@
 
     /**
      * Page number sent as "index". Load-more raises it, a failed load lowers it again (never below
-     * 1), and refresh sets it back to 1.
+     * 1), and refresh or a retry from the error screen sets it back to 1.
      */
     private int pageIndex = 1;
     /**
@@ -153,6 +154,22 @@
         statusView = (MultipleStatusView) findViewById(R.id.multipleStatusView);
         //显示加载
         statusView.showLoading();
+        // Retry on the error screen reloads from the first page, like a pull-down refresh. It is
+        // ignored on a repeat tap, and without a connection only a toast appears.
+        statusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickGuard.INSTANCE.isFastClick()) {
+                    return;
+                }
+                if (!isNetConn()) {
+                    toast("网络中断，请稍候再试");
+                    return;
+                }
+                statusView.showLoading();
+                reloadFromFirstPage();
+            }
+        });
 
         // initRecyclerView, which runs next, reassigns this field from rv_list, and the adapter is
         // attached to that view.
@@ -306,12 +323,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshHeader) {
-        // Counters are reset and the adapter emptied before the request, so page 1 is appended to
-        // an empty list and not after the old rows.
+        reloadFromFirstPage(); //刷新
+    }
+
+    /**
+     * Shared by pull-down refresh and the retry on the error screen. Counters are reset and the
+     * adapter emptied before the request, so page 1 is appended to an empty list and not after the
+     * old rows.
+     */
+    private void reloadFromFirstPage() {
         loadedCount = 0;
         pageIndex = 1;
         adapter.clear();
-        loadOrders(); //刷新
+        loadOrders();
     }
 
     //popup窗口按钮的点击事件监听
@@ -388,15 +412,21 @@
                     break;
                 // A failed load-more rolls pageIndex back, so the next pull asks for the same page
                 // again. For example, a failure on page 3 leaves 2, and the next pull asks for 3
-                // again.
+                // again. Rows already on screen stay visible and only a toast reports the failure;
+                // the error view, with its retry, appears only when nothing is loaded.
                 case -3:
-                    //显示错误
                     if (activity.pageIndex > 1) {
                         activity.pageIndex--;
                     }
                     activity.refreshLayout.finishRefresh();
                     activity.refreshLayout.finishLoadMore();
-                    activity.statusView.showError();
+                    if (activity.adapter.getItemCount() > 0) {
+                        activity.statusView.showContent();
+                        activity.toast("加载失败，请上拉重试");
+                    } else {
+                        //显示错误
+                        activity.statusView.showError();
+                    }
                     break;
                 default:
                     break;
